Leave is applied for one day at a time, and the form stays open so that another day can follow. Yet the date picker always opens on today, whatever was picked before. Someone correcting a date, or applying for several days in a row, has to find the right month again each time.

The picker should open where the user left off: on the date in the field, or on the next free day once leave for that date has been accepted on this screen. This should survive a rotation. What is sent and the messages shown stay as they are.

The form handles a single date per submission, and the class comment says the activity stays open after either result so the form can be submitted again. Applying for three days therefore means three rounds of picking a date and submitting. The picker does not support that rhythm: the click handler takes `Calendar.getInstance()` and feeds its year, month and day into the dialog, so every opening starts from today. The comment above that line says as much.

The cause is simply that nothing consults the date already chosen. `onDateSet` writes the text into `startDateEt` and forgets it, and the success branch dismisses the dialog and shows a toast without noting which day was accepted. Two pieces of knowledge are missing when the picker opens: the day in the field, and the days that have already gone through.

For the first piece I read the field itself rather than keeping a separate `Calendar` beside it. The text in `startDateEt` is what gets sent as `leave_date`, so it is the authority on what is chosen, and a second copy could drift from it. The text has a fixed shape, year, month and day joined by hyphens, so splitting it and parsing three integers is enough. A `SimpleDateFormat` would also work, but it brings in a pattern and a locale of its own, whereas `Integer.parseInt` accepts the digits that `String.format` writes in the device's locale.

For the second piece I need a small memory of accepted dates. One remembered date would cover the plain case of moving forward day by day, but not a user who applies for the 13th first and then for the 12th: stepping one day past the 12th would offer the 13th again. A list of accepted dates, with the opening day stepping forward until it meets one not in the list, handles both orders with the same loop. The loop always ends, because the list is finite and each step moves to a later day.

Take today as 4 March 2024 and a picked date of 12 March. At present the field shows `2024-03-12`, and tapping it again opens the dialog on 4 March. With the new lines the field is parsed back to 12 March, no accepted date matches, and the dialog opens on 12 March. If the user meant the 14th, it is two cells away instead of being hunted for from today.

Now suppose the submission for 12 March comes back with 201. Today the next tap still opens on 4 March. Under the new behaviour `2024-03-12` is in the list, so the start day moves on to 13 March. If the 13th was accepted earlier in the same visit, it moves once more and the dialog opens on the 14th. Month ends take care of themselves, because `Calendar.add` rolls 29 February 2024 over to 1 March.

Only a 201 may add to the list. The comment in the callback says that any other code, server errors included, lands in the "already applied" branch, so that branch is no evidence that leave exists for the day. Skipping past a date after a server error would steer the user away from a day that still needs applying for. After such an answer the picker reopens on the same date, which suits a retry or a small correction.

The date to remember has to be the one that was sent, not whatever the field holds when the answer arrives. The progress dialog probably keeps the user from changing the field meanwhile, but I would rather not depend on that. Reading the text once into a local variable, putting it in the map and adding the same variable to the list on success ties the two together. The request itself carries the same key and the same text as before.

A date in the field can also go stale. If the screen is left open past midnight with today's date chosen, the field names a day that has passed. Opening the picker there makes no sense, and past days are probably blocked by the dialog anyway. So a parsed date earlier than the present moment falls back to today. The parsed calendar sits at midnight, so today's own date also counts as earlier, but the replacement is the same calendar day and nothing is lost. The step over accepted days runs after this fallback, so it applies to today as well.

An empty field, as on the first opening, yields no date and the picker starts from today as it does now. The same goes for any text that does not split into three numbers. There is one deliberate difference: if leave for today has been accepted and the field is empty, the picker starts on tomorrow. Accepted days remain selectable in all cases. The opening position is a suggestion, and the server stays the judge of what may be applied for.

Comparing days against the list needs the same text form the field uses, so the formatting inside `onDateSet` becomes a helper used in both places. The zero-based month and the padding are then explained once. A month value of 2 and a day of 5 in 2024 still produce `2024-03-05`, so neither the field nor the request changes. Keeping two copies of that expression would invite a mismatch that silently stops the list from working.

A rotation recreates the activity, and the list would vanish with the old instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the click handlers are set up. The date text is probably restored by the view itself, which is worth checking on a device. If it is not, the picker falls back to the first free day from today rather than failing. An answer that arrives at the old instance after the recreation is not carried over; the picker then merely reopens on that same date, which is no worse than before. When the screen is closed the list goes with it, which fits the idea of one sitting.

I considered clearing the field after a success, or filling in the next day directly. Both change what the user sees without being asked, and a prefilled day is one careless tap away from an unwanted application. Moving only the opening position keeps the choice with the user. The form is started from the leave screen with a plain intent that carries no extras, and that launch works as it does now because nothing new is required of it.

Tests should pin the opening day in a handful of states: empty field, a future date picked, that date accepted, two adjacent dates accepted in either order, a non-201 answer, a past date in the field, and a month end. One more should recreate the activity after an acceptance and check that the accepted day is still stepped over. It is also worth asserting that `leave_date` and the field text keep their padded form, since both now go through the shared helper.

@@ -4,7 +4,9 @@
  * fields before calling ApplyLeaveAPI. ApplyLeaveAPI posts the stored employee id, the date and
  * the remark with the stored access token. Only HTTP 201 counts as success; every other code shows
  * the "already applied" message. The activity stays open after either result, so the form can be
- * submitted again.
+ * submitted again. For that the date picker opens where the user left off: on the date in the
+ * field, moved past every day whose leave was already accepted on this screen. The accepted days
+ * are kept when the activity is recreated and forgotten when it is closed.
  */
 package in.almerio.mackpie.activity;
 
@@ -31,6 +33,7 @@
 import in.almerio.mackpie.R;
 import in.almerio.mackpie.databinding.ActivityApplyLeaveUpdateBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,12 @@
     private DialogClass dialogClass;
     private Utilities utilities;
     private Dialog dialog;
+
+    // Key for appliedDates in the saved instance state.
+    private static final String STATE_APPLIED_DATES = "applied_dates";
+
+    // Dates the server accepted on this screen, in the same text form as startDateEt.
+    private final ArrayList<String> appliedDates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,58 @@
         // isOnline check first.
         utilities = new Utilities(ApplyLeaveUpdate.this);
         dialogClass=new DialogClass();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_DATES)) {
+            appliedDates.addAll(savedInstanceState.getStringArrayList(STATE_APPLIED_DATES));
+        }
         SetupUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_DATES, appliedDates);
+    }
+
+    // Day the picker opens on: the date in the field, or today when the field holds no usable
+    // date or one that has passed. Days already accepted on this screen are stepped over.
+    private Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(binding.startDateEt.getText().toString());
+        if (start == null || start.before(today)) {
+            start = today;
+        }
+        while (appliedDates.contains(formatDate(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)))) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    // Months are zero-based as in DatePicker and Calendar, hence the +1. Month and day are zero
+    // padded, so monthOfYear 2 and dayOfMonth 5 give "<year>-03-05".
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year+"-"+String.format("%02d", monthOfYear+1)+"-"+String.format("%02d", dayOfMonth);
+    }
+
+    // Reads text written by formatDate back as midnight of that day. Returns null when the text
+    // is empty or is not made of three numbers.
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month - 1, day);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,8 +128,8 @@
         binding.finish.setOnClickListener(view -> finish());
 
         binding.startDateEt.setOnClickListener(view -> {
-            // The picker opens on today's date each time, not on a date that was picked earlier.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens where the user left off, and on today's date the first time.
+            Calendar calendar = pickerStartDate();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -79,9 +138,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    // DatePicker months are zero-based, hence the +1. Month and day are zero
-                    // padded, so monthOfYear 2 and dayOfMonth 5 give "<year>-03-05".
-                    String Day =  year+"-"+String.format("%02d", monthOfYear+1)+"-"+String.format("%02d", dayOfMonth);
+                    String Day = formatDate(year, monthOfYear, dayOfMonth);
                     binding.startDateEt.setText(Day );
                 }
             }, year, month, day);
@@ -122,7 +179,8 @@
         Map<String,String> map=new HashMap<>();
         map.put("employee_id",StaticSharedpreference.getInfo("EmployeeId",ApplyLeaveUpdate.this));
         // Sends the picker's text as it is, for example "2024-03-05" style year-month-day.
-        map.put("leave_date",binding.startDateEt.getText().toString());
+        String leaveDate = binding.startDateEt.getText().toString();
+        map.put("leave_date",leaveDate);
         map.put("leave_remark",binding.edtRemark.getText().toString());
 
         ApiClient.apply_leave(StaticSharedpreference.getInfo("AccessToken",ApplyLeaveUpdate.this) ,map, new APIResultLitener<JsonObject>() {
@@ -132,6 +190,9 @@
                     // Any response code other than 201, including server errors, falls to the
                     // "already applied" branch.
                     if(response.code()==201){
+                        // Only an accepted date is stepped over by the picker. It is the date
+                        // that was sent, whatever the field holds by now.
+                        appliedDates.add(leaveDate);
                         dialog.dismiss();
                         Toast.makeText(ApplyLeaveUpdate.this, "Leave Apply SuccessFully", Toast.LENGTH_SHORT).show();
                     }
